None of the SDK's HTTP calls put any limit on how long they wait. A server that accepts the connection but never answers leaves the notifications poll, the dictionary fetch, the click resolution or the events report blocked for good, and whatever thread runs it stays blocked with it. Every request should give up after a reasonable wait and fail the way it already fails when the server can't be reached. The host app should be able to change both waits through `af_Network.setTimeouts`, or turn them off with 0. Negative values should be refused.

Each of the three network paths here builds its connection the same way: `(HttpURLConnection) new URL(...).openConnection()`, with nothing set afterwards except redirect handling in `getapps` and output settings in the events task. No connect or read timeout is ever set. `HttpURLConnection` then keeps its default of 0 for both, which its documentation defines as waiting without limit.

The failure handling already has the right shape for a timeout. `getRequest` catches `IOException`, logs "GET url failed" and returns null. `getapps` catches it, logs "click url failed" and falls through to null. `sendEventsAsyncTask` catches it and leaves the stored events and the printables untouched for the next report. None of these catches ever fires for a stalled server, though. A peer that completes the TCP handshake and then sends nothing keeps `getResponseCode()` or `is.read(chunk)` blocked, so no exception is thrown.

This matters more than it first appears. The events report is an `AsyncTask` started with plain `execute(...)`. On current platforms that runs on one serial thread shared by the whole process, so one hung report probably also delays every other task queued the same way. The adapter's click resolution is most likely among them, since it calls `getapps` with `params[0]`. The poll in the manager and the dictionary fetch in `af_lang` call `getRequest` directly and would hang whatever thread they run on.

So I want every request opened with a connect limit and a read limit, defaulting to values that fit an SDK doing background work: 15000 ms to connect and 30000 ms to read. The host app should be able to change both. An option is better than fixed numbers. Apps on slow networks, or with their own watchdogs, may want longer waits or none at all. Allowing 0, the value `HttpURLConnection` itself uses for "no limit", gives back exactly today's behaviour for anyone who needs it.

The code itself suggests two ways to do this. One is to add `setConnectTimeout`/`setReadTimeout` calls after each of the three `openConnection()` lines. The other is to have all three go through one helper. I'm taking the helper: a package-private static `open(String url)` that does the `new URL(url).openConnection()` cast exactly as today and applies the current limits before returning. The three call sites then become `open(url)`, `open(url)` inside the `getapps` loop, and `open(tweakUrl(...))` in the task. A fourth request added later then gets the limits by default instead of by remembering. `new URL(null)` inside the helper still throws a `MalformedURLException`, which is an `IOException`, so a null url still ends in the same catch as before.

The limits live in two `private static volatile int` fields, initialised from two public constants that document the defaults. The host app usually calls `setTimeouts` from its main thread, while `open` reads the fields on worker threads. `volatile` makes the new values visible without a lock. The two fields are not updated as one unit. A request opened at the exact moment of a change could pair the new connect limit with the old read limit, and I accept that: both values are valid on their own, and the next request sees both new ones. Two small getters expose the current values, which also gives a test something to check.

`setTimeouts(int connectMs, int readMs)` refuses negative values with an `IllegalArgumentException` that names both numbers, and in that case it changes neither field. `HttpURLConnection.setConnectTimeout` would throw for a negative value too. Without the check, though, the bad value would only surface later, inside some request on a worker thread, where the catch blocks don't see it because it isn't an `IOException`. It could then crash the `AsyncTask`. Rejecting it at the setter keeps the error with the caller who made it.

When a limit is hit, the connection throws `SocketTimeoutException`. It extends `InterruptedIOException` and so `IOException`, so every existing catch handles it with no new catch clause and no new import. The return values and the log texts stay as they are; the exception's own text simply names the timeout. For callers, a timeout looks exactly like an unreachable server: null from `getRequest` and `getapps`, and retained data in the events task.

A worked example for the poll: the manager calls `getRequest` with the tweaked notifications URL plus `&lastpoll=...`, and the server accepts the connection but never writes a status line. Today `conn.getResponseCode()` blocks with no end, nothing is logged and nothing is returned. With the new code the read limit of 30000 ms runs out while waiting for the headers. `getResponseCode()` throws `SocketTimeoutException`, the `finally` disconnects, and the catch logs "GET <url> failed: java.net.SocketTimeoutException…" and returns null, the same null the manager already gets when there is no network. A second example is the setter: `setTimeouts(5000, -1)` throws and leaves both limits at their earlier values, while `setTimeouts(0, 0)` restores the current unbounded waits.

There are a few edge cases in how the limits apply. The read limit bounds each blocking read, not the whole transfer. A server that trickles the body a few bytes at a time within each window can still take longer than 30 seconds in total in the `while` loop of `getRequest`. I note that in a comment rather than add an overall deadline, which would need a watchdog thread. In `getapps` each hop opens its own connection through `open`, so each gets the full limits. A chain that uses all 10 requests can therefore wait up to ten times the connect plus read limits before it ends. The doc comment should say so, because "at most 10 requests" alone no longer describes the worst-case wait.

The events task has one trade-off worth stating. If the body is fully written and the server stores it but the status arrives after the read limit, the catch keeps the events and the printables, and the next report sends them again. That is the same outcome as any other `IOException` after the write today, and duplicates are safer than losing events. The existing comment, that on any exception both stores stay and go out with the next report, remains true. I add a line saying a timeout is one of those exceptions.

Nothing else needs to change. The `tweakUrl` placeholder filling is untouched. The methods and the task constructor keep their signatures, so the manager's poll, the wall's `execute(...)` call, the adapter's `getapps` and `tweakUrl` calls, `af_lang`'s dictionary fetch and the existing null check in the tools test all compile and behave as before whenever the server answers within the limits. The file header and the class javadoc both say how failures end. I extend them to say that requests carry adjustable limits and that timeouts count as failures.

A test should pin down the following. The getters report 15000 and 30000 before anything is set. `setTimeouts(1234, 5678)` is reflected by both getters. A negative argument in either position throws and leaves the earlier pair intact. `open` on an http URL returns a connection whose `getConnectTimeout()` and `getReadTimeout()` equal the current values. `URL.openConnection()` doesn't contact the server, so this needs no network. Because the fields are static, each test has to restore the defaults afterwards so other tests in the same run aren't affected.

@@ -2,8 +2,9 @@
  * Builds and runs the SDK's HTTP calls with HttpURLConnection. tweakUrl fills a configured URL
  * with the token and device id, and getRequest fetches the body for the poll. getapps resolves a
  * click URL by walking its redirects by hand. sendEventsAsyncTask posts the stored events and the
- * shown rows in one JSON report. Failures are logged under TAG and end in null, or leave the
- * stored data in place.
+ * shown rows in one JSON report. Every request is opened with connect and read limits that the
+ * host app can change, so a stalled server ends the call instead of holding its thread. Failures,
+ * timeouts included, are logged under TAG and end in null, or leave the stored data in place.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -27,10 +28,63 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's HTTP calls. Each one gives null, or does nothing, when the server can't be reached.
+ * The SDK's HTTP calls. Each one gives null, or does nothing, when the server can't be reached
+ * or does not answer within the limits set by setTimeouts.
  */
 public class af_Network implements af_Config {
 	static final String TAG = "af_Network";
+
+	/**
+	 * Default limit, in milliseconds, for opening a connection to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default limit, in milliseconds, for each wait on data once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Usually written by the host app on its main thread and read on worker threads, hence
+	// volatile. The pair is not updated as one unit; each value is valid on its own.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long each request may wait to connect and to read, in milliseconds. 0 waits
+	 * without limit; a negative value is refused and neither limit changes. Applies to requests
+	 * opened afterwards.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must be >= 0, got " + connectMs + " and " + readMs);
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+	}
+
+	/**
+	 * The connect limit in milliseconds, 0 for none.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read limit in milliseconds, 0 for none.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens url with the current limits set. A stalled server then ends in a
+	 * SocketTimeoutException, which the callers handle as any other IOException.
+	 */
+	static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
 
 	/**
 	 * Fills [SDKTOKEN] with the manager's token and [DID] with the device id; a null url stays
@@ -47,11 +101,13 @@
 	}
 
 	/**
-	 * GET url; the body of a 200 answer, null otherwise.
+	 * GET url; the body of a 200 answer, null otherwise, also when the server does not connect or
+	 * stops sending within the limits set by setTimeouts.
 	 */
 	public static String getRequest(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// The read limit applies to each read below, not to the whole body.
+			HttpURLConnection conn = open(url);
 			try {
 				// A non-200 final status gives null without reading any body.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -76,7 +132,8 @@
 
 	/**
 	 * Requests a click URL and follows its redirects until one leads off http(s), such as a
-	 * market:// link, or a page answers. Returns that address, null on failure.
+	 * market:// link, or a page answers. Returns that address, null on failure or timeout. Each
+	 * hop gets the full connect and read limits, so a long chain may wait up to ten times them.
 	 */
 	public static String getapps(Context c, String url) {
 		try {
@@ -87,7 +144,8 @@
 				// with a market Location sets url, and the next turn returns it.
 				if (url == null || !url.startsWith("http"))
 					return url;
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// Opened with the current limits; a timeout ends the chain in the catch below.
+				HttpURLConnection conn = open(url);
 				// Redirects are read by hand, so a jump to a non-http scheme is caught rather than
 				// handed to the connection.
 				conn.setInstanceFollowRedirects(false);
@@ -137,7 +195,9 @@
 				String body = new JSONObject().put("events", events).put("printables", printed).toString();
 
 				// The given token replaces its placeholder first, so tweakUrl only fills [DID].
-				HttpURLConnection conn = (HttpURLConnection) new URL(tweakUrl(c, EVENTS_URL.replace("[SDKTOKEN]", sdktoken), null, 0)).openConnection();
+				// A timeout while writing the body or waiting for the status lands in the IOException
+				// catch, so the events and printables are kept for the next report.
+				HttpURLConnection conn = open(tweakUrl(c, EVENTS_URL.replace("[SDKTOKEN]", sdktoken), null, 0));
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json");
 				OutputStream os = conn.getOutputStream();
